Whoever creates a ProductRowResourceFunction has to pass a bare number from 0 to 7 to say which part of the product row gets restarted, and only reading the switch reveals what each number means. Let callers choose the part by a readable name. A wrong digit silently restarts another part, so this matters. Numbers passed today must keep their meaning, including unlisted ones.

The class holds a public int called variant, and invoke switches on it to pick one of eight ProductRowViewKt functions. The labels are the literals 0 to 6, with restartInfoText reached only through default. The field's comment says that it selects which body runs but not which value means what. Someone who wants the unit price has to find restartUnitPrice in the switch and count back to 4. Writing 5 by mistake still compiles and restarts the availability part instead, with nothing at the call site to show the slip.

I want each part to have a public name on the class itself, taken from the restart function it leads to, so the vocabulary is already familiar. Using the same names as the case labels matters as much as publishing them: if the switch kept its literals, there would be two lists that could drift apart. Static final ints initialised with literals are constant expressions, so Java accepts them as labels, and giving two of them the same value would fail to compile as a duplicate label.

An enum would be stricter, but variant is a public int field, and changing its type would break any code that passes or reads a number. Such code probably exists, since something has to construct these objects. Offering an enum beside the int would leave two ways of saying the same thing and a conversion to maintain. Plain int names fit the present field, and callers can move to them one at a time.

The info text needs some care. It has no label of its own today, so 7 gets there by falling to default. I give it a name with the value 7 and place that label directly above default, sharing the same return. An object built with 4 calls restartUnitPrice now and will still do so, only now the caller can write UNIT_PRICE. One built with 7 reaches restartInfoText through default today and through its own label afterwards. One built with 9 or -1 goes to default both before and after; I don't want to start rejecting such values, because that would change what existing callers get. The arguments, the cast to TN and the unboxing of the second argument all stay as they are.

Two comments need attention. The one on variant should point to the names and say where other numbers end up. The one on resourceHelper says it is set in the constructor like the other fields, which stops being true once the class has static fields, so it should speak of instance fields. A test should pin each name to its literal number, from 0 for the row to 7 for the info text, because swapping two values would still compile while quietly changing what numeric callers get. It should also check that 7 and an unlisted number such as 9 both reach restartInfoText.

@@ -14,12 +14,24 @@
 import no.norsatix.tienda.core.helper.ResourceHelper;
 
 public final class ProductRowResourceFunction implements Function2 {
-    // Selects which lambda body this instance runs.
+    // Variant numbers, each named after the ProductRowViewKt restart function it runs. Callers may
+    // pass the plain numbers too, so the values must not change.
+    public static final int ROW = 0;
+    public static final int CONTENT = 1;
+    public static final int DETAILS = 2;
+    public static final int PROMOTION = 3;
+    public static final int UNIT_PRICE = 4;
+    public static final int AVAILABILITY = 5;
+    public static final int DEPOSIT = 6;
+    public static final int INFO_TEXT = 7;
+
+    // Selects which lambda body this instance runs: one of the constants above. Any other number
+    // runs the same body as INFO_TEXT.
     public final int variant;
     public final Attributes attributes;
     /**
-     * Forwarded with attributes and flags to every restart function. Like the other fields, it is
-     * set once in the constructor and never reassigned.
+     * Forwarded with attributes and flags to every restart function. Like the other instance
+     * fields, it is set once in the constructor and never reassigned.
      */
     public final ResourceHelper resourceHelper;
     public final int flags;
@@ -37,20 +49,21 @@
         // argument fails its cast, and a null second argument throws NullPointerException when
         // unboxed.
         switch (this.variant) {
-            case 0:
+            case ROW:
                 return ProductRowViewKt.restartRow(this.attributes, this.resourceHelper, this.flags, (TN) first, ((Integer) second).intValue());
-            case 1:
+            case CONTENT:
                 return ProductRowViewKt.restartContent(this.attributes, this.resourceHelper, this.flags, (TN) first, ((Integer) second).intValue());
-            case 2:
+            case DETAILS:
                 return ProductRowViewKt.restartDetails(this.attributes, this.resourceHelper, this.flags, (TN) first, ((Integer) second).intValue());
-            case 3:
+            case PROMOTION:
                 return ProductRowViewKt.restartPromotion(this.attributes, this.resourceHelper, this.flags, (TN) first, ((Integer) second).intValue());
-            case 4:
+            case UNIT_PRICE:
                 return ProductRowViewKt.restartUnitPrice(this.attributes, this.resourceHelper, this.flags, (TN) first, ((Integer) second).intValue());
-            case 5:
+            case AVAILABILITY:
                 return ProductRowViewKt.restartAvailability(this.attributes, this.resourceHelper, this.flags, (TN) first, ((Integer) second).intValue());
-            case 6:
+            case DEPOSIT:
                 return ProductRowViewKt.restartDeposit(this.attributes, this.resourceHelper, this.flags, (TN) first, ((Integer) second).intValue());
+            case INFO_TEXT:
             default:
                 return ProductRowViewKt.restartInfoText(this.attributes, this.resourceHelper, this.flags, (TN) first, ((Integer) second).intValue());
         }
